The kard detail screen only ever looks at the intent it was first started with. If the screen is brought back to the front with a different kard, it keeps showing the old kard, and possibly that kard's success page. After recreation, it also falls back to the original launch intent. Opening the screen again for another kard should show that kard's first page, with a fresh navigation history, so that back behaves as it does on a first launch. An intent that carries no kard should leave the current screen alone, and the kard on display should survive recreation.

Today everything the screen shows comes from onCreate. It reads the serialized KardResponse from the launching intent under EXT_KARD_ITEM and stores it in mData. It then builds a KardFragment, puts the kard in the fragment's arguments under "item_kard", and, on a fresh start only, pushes that fragment through putFragment. Nothing else ever looks at an intent. If the activity instance is reused, the new intent reaches onNewIntent, which this class does not override, so it is dropped. Reuse happens when the activity is probably declared singleTop, or is started with flags that bring an existing instance forward. I still have to check the manifest and the launching code, but handling a new intent costs nothing when it never arrives.

The result of that gap is worse than a stale kard. Once the user has gone from KardFragment to the success page (KardFragment calls putFragment with a KardSuccessFragment), the back stack holds two entries. onBackPressed treats a count above one as "the flow has finished" and relaunches MerchantHomeActivity in a cleared task. A reused instance would keep that count. A second kard opened into it would show the first kard's success page, and a back press would restart the home screen instead of simply closing.

Here is a concrete case under the present lines. Kard A has been redeemed, so the stack count is 2 and the success page is on top. An intent carrying kard B arrives. The screen still shows A's success page, mData is still A, and back relaunches home. Under the new lines, the same intent records B in mData and pops every entry inclusively, which brings the count to 0. It then pushes a fresh KardFragment for B, so the count is 1. A back press now only clears Constant.LIST_KARD and finishes with the slide animation, exactly as after a first launch.

The second case is an intent without the extra, for example one that only reorders the task. Today nothing happens. With the change I call setIntent so getIntent reflects the latest intent, and then return without touching the fragments. Resetting the screen to an empty KardFragment with a null kard would throw away what the user is looking at for no reason. onCreate keeps its documented behaviour of passing a null "item_kard" on a first launch, because there the screen has nothing else to show.

To build a KardFragment from two places, I pull the construction into a small helper. I also put the "item_kard" key in a private constant so onCreate and the new path cannot drift apart. The value stays exactly "item_kard", since KardFragment probably reads its argument under that literal. EXT_KARD_ITEM keeps its name and value because callers build intents with it. Only its javadoc grows to mention that new intents are read too.

For replacing the pages, the code already suggests two routes. One is to keep the current fragment and push the new kard on top with putFragment. That would leave the old pages underneath and push the count to two or three, and onBackPressed would then read that as a finished flow and relaunch home. The other is to find the shown fragment and hand it the new kard. KardFragment has no such entry point that I know of, and the success page would still be on the stack. Clearing the back stack inclusively and pushing one fresh KardFragment is the only option that puts the count back where onBackPressed expects it. I use popBackStackImmediate rather than the queued popBackStack, so the pop is done before putFragment commits and the count is correct straight away.

Timing matters for that pop. onNewIntent can arrive while the activity is stopped, after its state may already have been saved. The support fragment activity's own onNewIntent probably marks the state as not saved again. So I call super first, and only then touch the back stack. That avoids an IllegalStateException from a transaction after state loss. The custom animations in putFragment still apply: the popped pages use the pop-exit slot and the new page slides in with push_left_in.

Constant.LIST_KARD is cleared on back because it belongs to the kard being left. Switching to another kard leaves the old one just as surely, so I clear it in the new path too. Otherwise entries gathered for kard A would still be there when kard B's page starts using the shared list.

Recreation is the next hole. After setIntent, a configuration change keeps the in-process intent, but after process death the system hands onCreate the original launch intent. The fragment manager restores the fragments with their own arguments, which would show kard B, while mData would be read back as kard A. I therefore save mData in onSaveInstanceState under a private state key. onCreate prefers that saved value whenever the key is present. A null mData is saved and restored as null, which matches what a launch without the extra produced. As a side effect, onCreate no longer builds a KardFragment that it throws away on every restore, because construction now happens only inside the fresh-start branch.

The header comment, the EXT_KARD_ITEM javadoc, the onCreate comments and the comment in putFragment about back stack entries all need to stay true. The putFragment comment should say that a new kard resets the count before its first page is pushed. onBackPressed, onViewClick and finishActivity keep their behaviour. The existing putFragment call from KardFragment still compiles, since putFragment's signature and effect are unchanged.

A test should start the screen with kard A, advance to the success page, then deliver a new intent with kard B. It should assert that the fragment in startup_root is a KardFragment whose "item_kard" argument is B, that the back stack count is 1, and that LIST_KARD is empty. A back press should then finish the activity without starting MerchantHomeActivity.

A second test should deliver an intent without the extra and check that the fragment and the count are untouched. A third should recreate the activity after a B intent, for example through a scenario's recreate, and check that the activity still holds B rather than the launch kard, and that startup_root contains only one KardFragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one kard. onCreate reads a serialized KardResponse from the
  * launching intent, puts it in a KardFragment's arguments under "item_kard", and adds that
- * fragment to startup_root on a fresh start. onViewClick passes clicks on to whatever fragment
+ * fragment to startup_root on a fresh start. A later intent that carries a kard replaces the
+ * shown pages and back stack with that kard's first page; the kard on display survives
+ * recreation through the saved state. onViewClick passes clicks on to whatever fragment
  * sits in that container, if it implements ViewClickable. Back clears the shared
  * Constant.LIST_KARD and finishes with a slide animation; when the back stack holds more than one
  * entry, it also restarts MerchantHomeActivity in a new task.
@@ -24,10 +26,20 @@
 
 public class KardDetailActivity extends BaseFragmentActivity implements ViewClickable {
     /**
-     * Intent extra key under which callers pass the KardResponse; onCreate reads it back and
-     * re-wraps it under a different key, "item_kard", for the fragment.
+     * Intent extra key under which callers pass the KardResponse; onCreate and onNewIntent read
+     * it back and re-wrap it under a different key, "item_kard", for the fragment.
      */
     public static final String EXT_KARD_ITEM = "ext_kard_item";
+
+    /**
+     * Argument key under which the kard is handed to KardFragment.
+     */
+    private static final String ARG_KARD_ITEM = "item_kard";
+
+    /**
+     * Saved state key that keeps the kard on display across recreation.
+     */
+    private static final String STATE_KARD_ITEM = "state_kard_item";
 
     private FragmentTransaction fmTransaction;
     private FragmentManager fmManager;
@@ -43,18 +55,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ringup_redeem_activity);
         fmManager = getSupportFragmentManager();
-        // If the extra is absent this is null, and the fragment still receives a null "item_kard"
-        // argument.
-        mData = (KardResponse) getIntent().getSerializableExtra(EXT_KARD_ITEM);
-        KardFragment mFragment = new KardFragment();
-        Bundle bun = new Bundle();
-        bun.putSerializable("item_kard", mData);
-        mFragment.setArguments(bun);
+        // A restored activity keeps the kard it was last showing, which may have arrived through
+        // onNewIntent rather than the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KARD_ITEM)) {
+            mData = (KardResponse) savedInstanceState.getSerializable(STATE_KARD_ITEM);
+        } else {
+            // If the extra is absent this is null, and the fragment still receives a null
+            // "item_kard" argument.
+            mData = (KardResponse) getIntent().getSerializableExtra(EXT_KARD_ITEM);
+        }
         // Added only when there is no saved state, because after recreation the fragment manager
         // restores the fragment it already held; adding again would stack a second copy.
         if (savedInstanceState == null) {
-            putFragment(mFragment);
-        }
+            putFragment(newKardFragment(mData));
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KARD_ITEM, mData);
     }
 
     /**
@@ -73,9 +97,56 @@
         fmTransaction.add(R.id.startup_root,
                 fragment);
         // Each added fragment becomes one back stack entry, which onBackPressed counts to decide
-        // whether to relaunch the home screen.
+        // whether to relaunch the home screen; a new kard from onNewIntent resets the count first.
         fmTransaction.addToBackStack(null);
         fmTransaction.commit();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: the fragment activity marks its state as not saved here, which keeps the
+        // back stack changes below safe even when the activity was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        KardResponse kard = (KardResponse) intent.getSerializableExtra(EXT_KARD_ITEM);
+        // An intent without a kard only brings the screen to the front; keep what is shown.
+        if (kard == null) {
+            return;
+        }
+        showKard(kard);
+    }
+
+    /**
+     * Replace whatever the screen shows with the first page of the given kard.
+     *
+     * @param kard the kard to show.
+     */
+    private void showKard(KardResponse kard) {
+        // The entries belong to the kard being left, just as when leaving the screen with back.
+        Constant.LIST_KARD.clear();
+        mData = kard;
+        // Drop the previous kard's pages, a success page included, so the back stack count seen
+        // by onBackPressed starts over at one entry for the new kard.
+        fmManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        putFragment(newKardFragment(kard));
+    }
+
+    /**
+     * Build the first page for a kard.
+     *
+     * @param kard the kard handed to the fragment, may be null.
+     * @return the fragment carrying the kard in its arguments.
+     */
+    private KardFragment newKardFragment(KardResponse kard) {
+        KardFragment fragment = new KardFragment();
+        Bundle bun = new Bundle();
+        bun.putSerializable(ARG_KARD_ITEM, kard);
+        fragment.setArguments(bun);
+        return fragment;
     }
 
     /**
